A resource utilization record holds start and end times, hours, quantity, rate and amount, but nothing in it relates these figures. Every caller has to work out hours and amount itself, and a stale amount goes unnoticed after a rate is corrected. Let a record work out its hours from its two times and its amount from its rate, by hours or by quantity, store either result on request, and tell how far the stored figure is off. Missing figures must never wipe stored ones, and unreadable times must raise an error. Plain getters and setters must behave as today.

The record is a bare holder today. Its own comments say so: Amount is stored as given and is not computed from Rate, Quantity or Hours, and Hours is not worked out from the two times, so a caller must keep them consistent. The example in the Amount comment makes the point: with Rate at 10 and Quantity at 5, Amount stays null until setAmount is called.

That leaves the arithmetic to whoever fills in a record. Correcting Rate after Amount is stored leaves the old Amount in place, and moving EndTime leaves the old Hours in place. The class holds every input needed to notice either case, yet it offers no way to ask. That is the gap I want to close, and this class is the natural place because the figures all live in it.

The tempting route is to make setRate, setHours and setQuantity recompute Amount as they run. I reject it. The persistence code binds getHours, getRate and getAmount straight into a statement, so whatever the getters return is what gets saved. If the setters began to derive values, the result would depend on the order in which fields are filled, and a deliberately adjusted Amount could be overwritten while a record is being loaded. The setters therefore keep their single assignment, and derivation happens only when a caller asks.

I see three separate needs: work a figure out without storing it, store it, and compare it with what is stored. So Amount and Hours each get a calculate method, an update method and a difference method. The update and difference methods both go through the calculate method, which keeps one definition of each formula. I avoid names starting with get or is, because a mapper that reads bean properties could otherwise take a derived figure for another field of the record. For the same reason there is no new instance field, only a static constant.

Amount has a real ambiguity: Rate may be per hour or per unit of quantity. Unit might settle that, but its comment says it is an Integer code that this class does not interpret, and I have no grounds for guessing what its values mean. So the caller names the basis through a small nested enum, AmountBasis, with HOURS and QUANTITY. An enum reads better at the call site than a boolean and keeps one calculateAmount instead of two near copies. A switch picks the figure, so a null basis fails at once rather than silently falling to one side.

The times have a similar problem. StartTime and EndTime are plain text and nothing here fixes their format. Hard-coding a pattern would be an invention, so calculateHours takes a DateFormat from the caller, who knows how the text was written. That also leaves time zone and leniency in the caller's hands. I choose java.text over java.time because an Android app may still have to support devices without the newer classes, and a difference between two instants needs nothing more.

Take Rate 10 and Quantity 5 with nothing else set. Under the present lines getAmount gives null, and it goes on giving null until someone multiplies outside the class. With the new lines getAmount still gives null at first, calculateAmount on the quantity basis gives 50.0 without storing it, and updateAmount on the same basis returns true, after which getAmount gives 50.0. On the hours basis the same record gives null from calculateAmount and false from updateAmount, because Hours is not set.

Now take StartTime "08:00" and EndTime "16:30", read with an hours-and-minutes format. At present getHours gives null, or whatever was last set. With the new code the difference is 30,600,000 milliseconds, and dividing by 3,600,000.0 gives 8.5. If Hours holds 8.0, hoursDifference gives -0.5, so the sign says the stored figure is too low. After updateHours, a Rate of 10 gives an amount of 85.0 on the hours basis. The divisor is a double on purpose, since whole-number division would drop the half hour.

An end before the start needs a decision. With a format that has no date, "22:00" to "06:00" may be an overnight shift or a typing mistake, and the class cannot tell which. Adding a day would quietly turn mistakes into long shifts, and returning a negative figure would lead to a negative amount. I return null, so updateHours reports false and leaves Hours as it is. Equal times give 0.0, which is a legitimate answer. A caller whose text carries the date gets overnight shifts right without special handling.

Missing and unreadable input should not look alike. A time that was never set is an ordinary state for a holder whose getters already return null, so it yields null. Text the format cannot read is a fault in the data or in the chosen format, so the ParseException passes through to the caller. In updateHours the parse finishes before the assignment, so an exception leaves the stored Hours alone. One limit stays: DateFormat's parse accepts trailing characters after a readable beginning, and I document the exception in terms of what the format can read rather than promising stricter validation.

The update methods must never replace a stored value with null. Besides losing data, a null Amount or Hours would probably fail when the persistence code binds it as a double. Hence they return a boolean and touch the field only when there is a result. I also keep updateHours from refreshing Amount: the record may be charged by quantity, and the caller is the one who knows. The comment on it says to call updateAmount afterwards when the amount rests on hours.

I leave rounding out. Nothing in the class states a currency or a number of decimals, and the product of two doubles can carry a tiny tail, such as 0.1 times 3 giving slightly more than 0.3. That is why the comparison returns the difference rather than a yes or no. Each caller can decide whether a fraction of a cent matters, and no tolerance gets baked into the record.

Several comments become false or incomplete with this. The file header says no member derives, converts or checks any value, and the Amount comment says only setAmount fills the field. Both need rewording, as does the note on the two times. The Unit comment gains a sentence saying the code does not choose the basis. Short comments on the getters and setters involved spell out that they stay plain, because a reader who finds updateAmount might otherwise assume setRate calls it.

Tests should pin down the plain behaviour first: setting Rate, Hours, Quantity or either time changes no other field. Then come both bases with their missing inputs, the 8.5 hour case, equal times, reversed times and unreadable text. For the last two, and for a missing Rate, the test should store a value beforehand and check that it survives. The differences need a case on each side of zero, plus one where the stored figure is null.

@@ -1,22 +1,39 @@
 /*
  * Records one use of a resource on a project, tied to a work breakdown structure and one of its
- * tasks. It holds start and end times, hours, quantity, rate and amount. The class is a bare
- * holder: each getter returns what its setter last stored, or null if it was never set, and no
- * member derives, converts or checks any value.
+ * tasks. It holds start and end times, hours, quantity, rate and amount. Each getter returns what
+ * was last stored, or null if nothing was, and no setter derives, converts or checks any value.
+ * Hours and Amount can be worked out from the other fields, but only when a caller asks for it
+ * through the calculate, difference and update methods.
  */
 package com.lanrabex.superwise.repository.entity.mainentity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+
 public class ResourceUtilization {
-    /**
-     * Amount is stored as given and is not computed from Rate, Quantity or Hours here, so updating
-     * one of those leaves Amount unchanged. For example, setting Rate to 10 and Quantity to 5
-     * leaves Amount null until setAmount is called.
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+
+    /**
+     * The figure that Rate is multiplied by to give an amount. The record does not know which one
+     * applies, so the caller names it.
+     */
+    public enum AmountBasis {
+        HOURS,
+        QUANTITY
+    }
+
+    /**
+     * Amount is stored as given. Setting Rate, Quantity or Hours leaves it unchanged, and only
+     * updateAmount brings it in line with them. For example, setting Rate to 10 and Quantity to 5
+     * leaves Amount null until setAmount is called or updateAmount(AmountBasis.QUANTITY) makes it
+     * 50.
      */
     private Double Amount;
     private String CreatedOn;
     /**
-     * StartTime, EndTime and CreatedOn are kept as text. Hours is a separate field and is not
-     * worked out from the two times, so a caller must keep them consistent.
+     * StartTime, EndTime and CreatedOn are kept as text, in whatever format the caller uses. Hours
+     * is a separate field: setting either time leaves it unchanged, and updateHours works it out
+     * from the two times when it is asked to.
      */
     private String EndTime;
     private Double Hours;
@@ -33,6 +50,7 @@
     private String TaskTitle;
     /**
      * Unit is an Integer code that this class does not interpret, and it stays null if never set.
+     * It does not decide whether Amount rests on hours or quantity; AmountBasis does that.
      */
     private Integer Unit;
     /**
@@ -46,6 +64,49 @@
     private String WBSTitle;
     private Long WorkBreakdownStructureId;
 
+    /**
+     * Returns the stored Amount less the one worked out on the given basis, or null if either is
+     * missing. Nothing is stored, and how large a difference matters is left to the caller.
+     */
+    public Double amountDifference(AmountBasis basis) {
+        Double expected = calculateAmount(basis);
+        if (Amount == null || expected == null) {
+            return null;
+        }
+        return Amount - expected;
+    }
+
+    /**
+     * Returns Rate times Hours or Rate times Quantity, without rounding and without storing it.
+     * Returns null if Rate or the chosen figure is missing.
+     */
+    public Double calculateAmount(AmountBasis basis) {
+        Double units = unitsFor(basis);
+        if (Rate == null || units == null) {
+            return null;
+        }
+        return Rate * units;
+    }
+
+    /**
+     * Returns the time from StartTime to EndTime in hours, reading both with the given format,
+     * without storing it. Returns null if either time is missing or if EndTime is before
+     * StartTime, since a format without a date cannot tell an overnight shift from a mistake.
+     *
+     * @throws ParseException if either time cannot be read with the format
+     */
+    public Double calculateHours(DateFormat format) throws ParseException {
+        if (StartTime == null || EndTime == null) {
+            return null;
+        }
+        long elapsed = format.parse(EndTime).getTime() - format.parse(StartTime).getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        return elapsed / MILLIS_PER_HOUR;
+    }
+
+    /** Returns the Amount last stored, which need not match Rate, Hours or Quantity. */
     public Double getAmount() {
         return Amount;
     }
@@ -58,6 +119,7 @@
         return EndTime;
     }
 
+    /** Returns the Hours last stored, which need not match StartTime and EndTime. */
     public Double getHours() {
         return Hours;
     }
@@ -122,6 +184,20 @@
         return WorkBreakdownStructureId;
     }
 
+    /**
+     * Returns the stored Hours less the ones worked out from StartTime and EndTime, or null if
+     * either figure is missing. Nothing is stored.
+     *
+     * @throws ParseException if either time cannot be read with the format
+     */
+    public Double hoursDifference(DateFormat format) throws ParseException {
+        Double expected = calculateHours(format);
+        if (Hours == null || expected == null) {
+            return null;
+        }
+        return Hours - expected;
+    }
+
     public void setAmount(Double value) {
         this.Amount = value;
     }
@@ -130,10 +206,12 @@
         this.CreatedOn = value;
     }
 
+    /** Leaves Hours unchanged; updateHours brings it in line. */
     public void setEndTime(String value) {
         this.EndTime = value;
     }
 
+    /** Leaves Amount unchanged; updateAmount brings it in line. */
     public void setHours(Double value) {
         this.Hours = value;
     }
@@ -150,10 +228,12 @@
         this.ProjectName = value;
     }
 
+    /** Leaves Amount unchanged; updateAmount brings it in line. */
     public void setQuantity(Double value) {
         this.Quantity = value;
     }
 
+    /** Leaves Amount unchanged; updateAmount brings it in line. */
     public void setRate(Double value) {
         this.Rate = value;
     }
@@ -166,6 +246,7 @@
         this.ResourceName = value;
     }
 
+    /** Leaves Hours unchanged; updateHours brings it in line. */
     public void setStartTime(String value) {
         this.StartTime = value;
     }
@@ -197,4 +278,44 @@
     public void setWorkBreakdownStructureId(Long value) {
         this.WorkBreakdownStructureId = value;
     }
+
+    private Double unitsFor(AmountBasis basis) {
+        switch (basis) {
+            case HOURS:
+                return Hours;
+            case QUANTITY:
+                return Quantity;
+            default:
+                throw new IllegalArgumentException("Unknown amount basis: " + basis);
+        }
+    }
+
+    /**
+     * Stores the amount worked out on the given basis. Returns false and leaves Amount as it is if
+     * it cannot be worked out.
+     */
+    public boolean updateAmount(AmountBasis basis) {
+        Double calculated = calculateAmount(basis);
+        if (calculated == null) {
+            return false;
+        }
+        this.Amount = calculated;
+        return true;
+    }
+
+    /**
+     * Stores the hours worked out from StartTime and EndTime. Returns false and leaves Hours as it
+     * is if they cannot be worked out. Amount is not touched, so call updateAmount afterwards if it
+     * rests on hours.
+     *
+     * @throws ParseException if either time cannot be read with the format
+     */
+    public boolean updateHours(DateFormat format) throws ParseException {
+        Double calculated = calculateHours(format);
+        if (calculated == null) {
+            return false;
+        }
+        this.Hours = calculated;
+        return true;
+    }
 }
